The promo block model only exposes its raw title and two lists, so every screen that shows it has to work out for itself whether there is anything to display. They check each list's emptiness separately, and an empty title stands in for "no title". That logic is scattered and easy to get subtly different from place to place. The model should answer these questions itself: whether it has a usable title, whether each list and the block as a whole have content, how many programs it holds, and what all of them are as one read-only sequence. The parcel format must stay exactly as it is.

Today the class holds a title and two lists of program models, `promoReplayPrograms` and `aSpots`. The constructor checks all three through `j.C`, so none of them is null once the object exists. Beyond that the class offers nothing but the parcel plumbing. Anyone who wants to know what the block contains reads the public fields directly. The UI code does this in several places: it checks `promoReplayPrograms.isEmpty()` or `isNotEmpty()` to decide whether the promo lane shows, and checks `aSpots` to decide whether the spot lane shows. The loaders build an untitled block by passing an empty string, and the default block in the programs list is an empty title with two empty lists.

So "no title" and "nothing here" are conventions the callers have to know and repeat, and the class that defines the data never states them. I want the model to answer those questions directly. That way the convention lives in one place and new code can ask the model instead of repeating the checks.

The additions are small read-only queries. `hasTitle()` is true when the title has non-blank content. I trim before checking, because a title of only spaces shows the same as no title, and the loader's fallback is an empty string either way. `hasPromoReplayPrograms()` and `hasASpots()` report whether each list has entries. `isEmpty()` is true when both lists are empty. It deliberately ignores the title, because a titled block with no programs still has nothing to render. `getProgramCount()` adds the two list sizes. `getAllPrograms()` returns one list of the replay programs followed by the spots, wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit.

I considered two alternatives. One is a shared empty instance or an extra constructor for the untitled case. That would change how the model is built, and this task is about reading it. The other is returning a live concatenated view instead of a copy. That would tie the result to lists the class does not own: they are handed in by callers and could be changed later. A fresh `ArrayList` sized by `getProgramCount()` and then wrapped is cheap for lists of this size, and its contents cannot shift under the caller.

For the combined list I use programs first, then spots. That is the order `writeToParcel` and the creator already use. It is the one ordering the class itself defines, and I don't want to guess at a screen's layout inside the data model. Screens that need spots first can keep reading the fields directly. Those fields keep their names and types, so every current use of `title`, `promoReplayPrograms` and `aSpots`, from Kotlin and Java alike, still compiles and sees the same values.

Two examples. For the loader's untitled spot-only block, `("", EmptyList, [s1])`: today a caller must test the string and both lists by hand. With the new methods, `hasTitle()` is false, `hasPromoReplayPrograms()` false, `hasASpots()` true, `isEmpty()` false, `getProgramCount()` 1, and `getAllPrograms()` returns `[s1]`. For the programs list's default block, `("", EmptyList, EmptyList)`: `isEmpty()` is true, `getProgramCount()` is 0, and `getAllPrograms()` is an empty read-only list. A block titled "   " with two programs reports `hasTitle()` false and a count of 2.

Nothing in the parcel code changes. `writeToParcel` still writes the title, then the program count and programs, then the spot count and spots, and `createFromParcel` reads them back in that order, so saved state and intents already in flight are unaffected. I need one new import, `java.util.Collections`; `ArrayList` and `List` are already imported. The class header comment only describes the parcel layout, so I extend it by a sentence about the queries to keep it accurate.

A test should pin down several things. A parcel round trip still gives equal titles and list contents. `isEmpty()` is true only when both lists are empty, whatever the title. A whitespace-only title counts as absent. `getAllPrograms()` preserves order, programs then spots. Adding to its result throws `UnsupportedOperationException`. Changing the original list after the call does not change the returned list.

@@ -3,6 +3,9 @@
  * and the spots, all passed to j.C on construction. In a Parcel it writes the title, then each
  * list as a count followed by every model written in place, and its static creator reads that same
  * sequence back in the same order.
+ * It also answers simple content questions (a usable title, whether either list or the whole
+ * block has programs, the combined count and a read-only combined list in parcel order) so
+ * screens do not have to repeat those checks.
  */
 package velnelin;
 
@@ -13,6 +16,7 @@
 import app.util.text.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,39 @@
         this.aSpots = list2;
     }
 
+    /** Whether the title has visible text; an empty or blank title means the block is untitled. */
+    public boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    public boolean hasPromoReplayPrograms() {
+        return !this.promoReplayPrograms.isEmpty();
+    }
+
+    public boolean hasASpots() {
+        return !this.aSpots.isEmpty();
+    }
+
+    /** True when neither list holds a program, regardless of the title. */
+    public boolean isEmpty() {
+        return this.promoReplayPrograms.isEmpty() && this.aSpots.isEmpty();
+    }
+
+    public int getProgramCount() {
+        return this.promoReplayPrograms.size() + this.aSpots.size();
+    }
+
+    /**
+     * The promo replay programs followed by the spots, the same order as the parcel, as a
+     * read-only snapshot that does not follow later changes to either list.
+     */
+    public List<DrateRenProgramModel> getAllPrograms() {
+        ArrayList<DrateRenProgramModel> all = new ArrayList<>(getProgramCount());
+        all.addAll(this.promoReplayPrograms);
+        all.addAll(this.aSpots);
+        return Collections.unmodifiableList(all);
+    }
+
     public int describeContents() {
         return 0;
     }
